Choosing a mode in the mode popup leaves the window open by design, yet none of the four tiles ever shows which mode is chosen. After a tap nothing on screen changes, so the user cannot tell whether the tap registered or which mode is active. Reopening the popup shows nothing either, and the screen that owns it cannot tell it the mode that is already active. The tapped tile should stay marked as chosen, with the others cleared. The owning screen should be able to set and read the marked mode without the mode listener firing.

Today a tap on one of the four ModeView tiles only calls `listener.onModeChoose` with the matching code, and only when a listener is set. The popup keeps no memory of the choice and never touches the tiles themselves. The header comment says a choice does not dismiss the window and leaves that to the caller. Combined with the missing state, this gives a window that stays open and looks exactly the same before and after a tap. That is the weak point. The class is the only place that knows which tile belongs to which mode, yet it throws that knowledge away the moment it has reported it.

Take a tap on the clean tile as an example. Under the present lines `onModeChoose(1)` runs if a listener exists, and all four tiles keep whatever look they had. Tap whitening next and `onModeChoose(0)` runs. Again nothing visible changes, and nothing in the popup can say that whitening is now current.

I want the popup to remember the chosen mode and show it on the tiles through View's own selected state. ModeView is used as a View already: it is cast from `findViewById` and given click listeners. So `setSelected` is open to it without reaching into its API. Whether ModeView's background or content actually draws differently when selected is probably up to its drawables and still has to be checked. But selected state is the usual way a tile in a group shows it is chosen, and it needs nothing new from ModeView. I prefer this to having the caller restyle the tiles. The tile fields are private, and the mapping from mode code to tile lives here.

The onClick method gets a new shape. Each case of the switch now only works out the mode code and breaks, and the default case returns. After the switch there is one path: mark the mode, then call the listener once behind the existing null check. The comment above the switch says dispatch goes by view id and that other ids are ignored. Both stay true, because the switch still reads `v.getId()` and the default case returns before anything happens. Marking comes before the listener call on purpose. The caller may dismiss the window inside `onModeChoose`, and the popup should already hold the right state when it is shown again.

The screen that owns the popup registers itself as the listener. It probably knows the active mode from its own state or a device, so it needs a way to put that mode on the tiles before it shows the window. The same method does the marking for taps too. It sets each tile selected only when its code matches, so at most one tile is marked and the others are cleared. It must not call the listener. A programmatic sync that fired the listener would look to the caller like a user choice and could resend a mode nobody picked. A getter returns the remembered mode so the caller can read it back.

Edge cases come next. A value outside 0 to 3 should not leave an odd number stored, so it clears all four tiles and the remembered mode falls back to a private marker of -1. The getter documents -1 as "nothing chosen". This gives callers a plain way to reset. In initView, right after the tiles get their click listeners, I clear the tiles explicitly, so the starting state does not depend on any selected flag the layout might set. Tapping the tile that is already chosen keeps it marked and still calls the listener again, exactly as today. I leave that alone because the caller may rely on repeat calls.

For the same example under the new lines, the clean tap marks clean as selected and the other three as not, and the getter returns 1. Then `onModeChoose(1)` runs. The whitening tap that follows clears clean, marks whitening, and makes the getter return 0 before `onModeChoose(0)`. Setting the mode to 7 from outside clears all four tiles, the getter returns -1, and no listener call is made.

There is one difference a caller can notice beyond the new methods. With no listener set, a tap no longer does nothing, because it now marks the tile. The header comment currently says the opposite, so it has to be reworded. The codes themselves, their values and the listener interface stay as they are. The owning screen still constructs the popup and passes itself to `setOnModeChooseListener` without any change.

A test should pin down several things. A tap on each tile leaves only that tile selected and makes the getter return that tile's code. The listener still receives the same code as before, once per tap. Setting the mode from outside updates the tiles and the getter without invoking the listener. An out-of-range value clears every tile and yields -1. Right after construction no tile is selected.

I keep the change inside this class and keep the four public constants and the listener contract as they are. That way the caller goes on compiling and behaving as today, and it only gains the option to sync the shown mode.

@@ -2,7 +2,8 @@
  * Shows four ModeView tiles and reports which one was tapped through OnModeChooseListener, as one
  * of the public codes WHITENING, CLEAN, SOFT or CUSTOM (0 to 3). Picking a tile does not close the
  * window; only a tap on the root view's own area does, so the caller decides whether to dismiss
- * after a choice. With no listener set, tapping a tile does nothing.
+ * after a choice. The tapped tile is marked selected and the others are cleared, even with no
+ * listener set; the caller can also set or read the marked mode, which never calls the listener.
  */
 package seldevex.aiya.com.raltatra.view.popupwindow;
 
@@ -30,6 +31,11 @@
     private View rootView;
     private OnModeChooseListener listener;
     private ModeView whitening, clean, custom, soft;
+
+    /** Stands for "no tile chosen"; kept apart from the four public codes. */
+    private static final int NO_MODE = -1;
+    /** Mode whose tile is marked selected, or NO_MODE while none is. */
+    private int chosenMode = NO_MODE;
 
     public ModePopupWindow(Context context) {
         super(context);
@@ -59,6 +65,9 @@
         custom.setOnClickListener(this);
         soft.setOnClickListener(this);
 
+        // Start with no tile marked, whatever state the layout gives them.
+        setChosenMode(NO_MODE);
+
         // Clicks on the root area outside the tiles close the window; tiles take their own clicks,
         // so choosing one leaves the window open.
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -73,27 +82,28 @@
     public void onClick(View v) {
         // Dispatch goes by view id rather than by field, so it relies on the ids in pw_mode
         // matching the four cases; any other id is ignored.
+        int mode;
         switch (v.getId()) {
             case R.id.mode_whitening:
-                if (listener!=null){
-                    listener.onModeChoose(WHITENING);
-                }
+                mode = WHITENING;
                 break;
             case R.id.mode_clean:
-                if (listener!=null){
-                    listener.onModeChoose(CLEAN);
-                }
+                mode = CLEAN;
                 break;
             case R.id.mode_soft:
-                if (listener!=null){
-                    listener.onModeChoose(SOFT);
-                }
+                mode = SOFT;
                 break;
             case R.id.mode_custom:
-                if (listener!=null){
-                    listener.onModeChoose(CUSTOM);
-                }
+                mode = CUSTOM;
                 break;
+            default:
+                return;
+        }
+        // Mark the tile before the listener runs, so a listener that dismisses the window still
+        // leaves it showing the right choice the next time it opens.
+        setChosenMode(mode);
+        if (listener!=null){
+            listener.onModeChoose(mode);
         }
     }
 
@@ -104,4 +114,26 @@
     public void setOnModeChooseListener(OnModeChooseListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Marks the tile of the given mode as selected and clears the others, without calling the
+     * listener. A value other than the four codes clears every tile.
+     */
+    public void setChosenMode(int mode){
+        if (mode < WHITENING || mode > CUSTOM){
+            mode = NO_MODE;
+        }
+        chosenMode = mode;
+        whitening.setSelected(mode == WHITENING);
+        clean.setSelected(mode == CLEAN);
+        soft.setSelected(mode == SOFT);
+        custom.setSelected(mode == CUSTOM);
+    }
+
+    /**
+     * @return the mode whose tile is marked, or -1 while no tile is chosen
+     */
+    public int getChosenMode(){
+        return chosenMode;
+    }
 }
